A category key that has no internal id and whose code is empty or only whitespace passes validation today, as if it identified a category. The caller then gets whatever a search for a blank code gives, instead of being told the code is missing. Such a key should be rejected with the same error as an absent code. Keys with an internal id or a real code must behave as before.

The check in validate is meant to guarantee that a key carries something to identify a category by: an internal id or a code. It only asks whether the two fields are null. For the id that is enough, since a Long is either there or not. For the code it is not, because a String can be present and still say nothing. An empty code element in a request probably arrives here as an empty string rather than null, so this is an easy state for a client to produce.

With a null id and a code of "", the present condition evaluates `_code==null` to false, so nothing is thrown. As the class comment describes, resolve then moves on to a search with criteria built from the key and requires a single match. The outcome therefore depends on how a blank code is matched, and at best the caller hears about a failed lookup instead of the missing attribute. The processor for categories also calls validate directly, and the v10 Category type extends this key, so a blank code probably gets past that check on the way to creating a category too.

I want the answer to "is there a code" to live in one small private method, hasCode, which is true only when the code is non-null and has something left after trimming. validate then throws when there is neither an id nor such a code. The alternative is to turn blank codes into null in the setter, but that silently alters what getCode returns to everyone who reads the key back, which is a wider effect than this problem needs. For the same reason I only trim for the test and do not store the trimmed value: a code of " A " still counts as present and stays exactly as sent. I use trim and length, because I have no sign of which Java level the module targets.

Under the new condition, a null id with "" or "   " raises the RMException built from VALIDATION_KEY_ATTRIBUTE_UNDEFINED with the code attribute and the category definition names, the same one a null code gives. A null id with "A" passes as it does now. An id of 42 with a blank code also still passes, since the id alone is sufficient and the code is not needed to find the category. The one assumption to check is that no stored category really has a blank code; that is very unlikely, and it would still be reachable by its id.

The class comment has to say that a blank code counts as missing, otherwise it describes the looser rule. A test should pin down validate for a null id combined with null, empty, whitespace-only and ordinary codes, expecting the exception for the first three only. It should add an id with a blank code, which must be accepted, and a padded code, which must pass and come back from getCode untouched.

@@ -1,6 +1,7 @@
 /*
  * Identifies one category for service callers by internal numeric id or by code, optionally
- * narrowed by a nested DataSourceKey. resolve validates that an id or a code is present. It then
+ * narrowed by a nested DataSourceKey. resolve validates that an id or a code is present, where an
+ * empty or whitespace-only code counts as missing. It then
  * loads by id directly, or otherwise searches with criteria built from this key and requires a
  * single match.
  */
@@ -66,9 +67,19 @@
 	
 	@Override
 	public void validate() throws RMException {
-		//Code or internal ID is required
-		if(_internalId==null && _code==null)
+		//Code or internal ID is required; a blank code identifies nothing
+		if(_internalId==null && !this.hasCode())
 			throw new RMException(MessageWS.VALIDATION_KEY_ATTRIBUTE_UNDEFINED.args(Category.CODE.getName(), Category.DEFINITION.getSimpleName()));
+	}
+	
+	/**
+	 * Tells whether this key carries a code that can identify a category. The code is trimmed for
+	 * this test only; the stored value is left as the caller sent it.
+	 * 
+	 * @return false if the code is null, empty or made up of whitespace only
+	 */
+	private boolean hasCode() {
+		return _code!=null && _code.trim().length()>0;
 	}
 	
 	@Override
